Startup of the native minesweeper can be missed or repeated. If the library finishes loading just after `initialize` finds it not loaded but before the factory is registered as a listener, nothing may ever start Ms, and the placeholder stays in use for good. In the other direction, calling `initialize` again, or being told twice that the library is loaded, starts Ms a second time. Ms should start once the library is available, whatever the timing, and only once. A call made while Ms is starting or already started should do nothing further. A start that fails must still be open to another attempt.

`initialize` reads `libraryLoader.isLoaded()` once, keeps the answer in a local, and acts on it. If the answer is true it goes straight to `onLibrariesLoaded`; if false it logs and calls `addLibraryLoadedListener(this)`. Those are two separate steps with nothing tying them together, so the library can finish loading between them. Loading is probably done away from the calling thread, otherwise a listener would hardly be needed, which makes that gap a real one.

Take the values in order. `isLoaded()` returns false, the loader then finishes and notifies the listeners it has, and only afterwards is this factory added. Under the present lines nothing looks at the loader again, so unless the loader itself replays the event to late listeners, `onLibrariesLoaded` is never called and `ms.initialize` never runs. The failure is silent: the last thing logged is that the factory was added as a listener, and `minesweeper` is never switched to `ms`.

The opposite fault sits in `onLibrariesLoaded`. It unregisters and hands `doInitialize` to the executor every time it is called, with no memory of having done so. With the library loaded, two calls to `initialize` give two executor tasks and two `ms.initialize` calls with the same `application` and `dataListener`. Two calls made before loading register the same listener twice, and depending on how the loader stores listeners that can end the same way.

The two faults belong together because the obvious cure for the first makes the second more likely. To close the gap I register first and then ask `isLoaded()` again. In the example above the second look returns true and the factory calls `onLibrariesLoaded` itself. If the library loads just after registration, though, the loader's own notification and my second look can both arrive, possibly on different threads. Without something that admits only one of them, I would be trading a missed start for a double one.

So I add an `AtomicBoolean`, `startClaimed`, and let `onLibrariesLoaded` go on to the executor only if it wins `compareAndSet(false, true)`. The existing `isInitialized` flag cannot serve for this. Its comment says it records that `initialize` was called, not that Ms has started, and it is already true before the library is even checked. Changing its meaning would alter what `isInitialized()` tells callers, so I leave it alone. Making `initialize` synchronized would not help either, since the loader does not take this object's lock when it changes state.

I keep the first check rather than always registering. When the library is already loaded the path stays as it is today: the same log text, then `onLibrariesLoaded`, with no listener added. Only the not-loaded path gains the extra look. The unregistering in `onLibrariesLoaded` stays ahead of the claim, so a losing call still takes the listener off. Removing a listener that is not registered already happens today on the loaded path, so doing it twice brings in no new kind of call.

`initialize` also gets an early return when the claim is held. Otherwise a second call would log that it is starting up Minesweeper and then start nothing, which would mislead anyone reading the log. The visible effect is that such a call neither logs nor registers, although `isInitialized` is still set before it returns. If the claim is taken just after that test, the later steps are still safe, because the claim is tested again where it counts.

Today a failed start can be retried by calling `initialize` again, and a guard that is never released would take that away. The catch in `doInitialize` therefore releases the claim. It does so before `postError`, so that a failure handler on the main thread which calls `initialize` again finds the way clear. The catch covers `Exception` only, as now; an `Error` still escapes the task and leaves the claim held, which I accept because an uncaught error on an Android thread normally ends the process.

The executor can also refuse the task. `execute` then throws `RejectedExecutionException`, and the claim would be held with nothing running behind it. I catch that, release the claim and rethrow, so the caller gets the same exception as before and a later attempt is not swallowed.

One assumption still has to be checked in the loader: that `isLoaded()` turns true before the listeners are notified. If it notified first and set its flag afterwards, a small gap would remain that this class cannot close. The usual order is the safe one, so it probably holds. The release module constructs `RealMsFactory` and provides it as an `MsFactory`, so I leave the constructor as it is and initialise the new field where it is declared.

Tests should pin down the timing with a fake loader whose `isLoaded()` gives false and then true and which never notifies: the old logic queues no task, the new logic queues exactly one. A second test makes the loader notify during registration and also report loaded afterwards, again expecting one `ms.initialize`. A third calls `initialize` twice with the library loaded and expects one start, not two. A last one makes `ms.initialize` throw the first time, then checks that the error is reported and that another `initialize` tries again.

@@ -1,9 +1,10 @@
 /*
  * Starts the native minesweeper once its library is loaded and exposes whichever Minesweeper is
- * current. initialize either proceeds at once or registers as a library listener, and
- * onLibrariesLoaded unregisters and runs Ms.initialize on the executor. Until Ms first calls back,
- * getMinesweeper returns the instance passed to the constructor; after that it returns the Ms
- * itself.
+ * current. initialize either proceeds at once or registers as a library listener and then checks
+ * the library once more, since it may have loaded in between. onLibrariesLoaded unregisters and
+ * runs Ms.initialize on the executor, unless a start is already under way or done; a start that
+ * throws can be attempted again. Until Ms first calls back, getMinesweeper returns the instance
+ * passed to the constructor; after that it returns the Ms itself.
  */
 package com.squareup.ms;
 
@@ -14,6 +15,8 @@
 import com.squareup.thread.executor.MainThread;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Initializes minesweeper in the Ms singleton.
@@ -28,6 +31,12 @@
   private final MainThread mainThread;
   private final LibraryLoader libraryLoader;
   private final Ms ms;
+  /**
+   * Claimed by the first caller that gets to start Ms, and released again if that start fails. The
+   * library can be reported as loaded more than once and from more than one thread, but only the
+   * holder of the claim runs Ms.initialize.
+   */
+  private final AtomicBoolean startClaimed = new AtomicBoolean(false);
   private boolean isInitialized = false;
   /**
    * Volatile because the swap to Ms happens on whatever thread delivers the init callback, while
@@ -60,21 +69,43 @@
     // Set before the library check, so it reports that initialize was called, not that Ms has
     // started.
     isInitialized = true;
-    boolean isLoaded = libraryLoader.isLoaded();
 
-    if (isLoaded) {
+    if (startClaimed.get()) {
+      // Ms is starting or has started, so there is nothing left to wait for.
+      return;
+    }
+
+    if (libraryLoader.isLoaded()) {
       minesweeperLogger.logMinesweeperEvent("Native lib loaded, starting up Minesweeper.");
       onLibrariesLoaded();
-    } else {
-      minesweeperLogger.logMinesweeperEvent(
-          "Native lib not yet loaded, adding MsFactory as a LibraryLoaderListener.");
-      libraryLoader.addLibraryLoadedListener(this);
+      return;
+    }
+
+    minesweeperLogger.logMinesweeperEvent(
+        "Native lib not yet loaded, adding MsFactory as a LibraryLoaderListener.");
+    libraryLoader.addLibraryLoadedListener(this);
+
+    // The library may have finished loading after the check above but before the listener was
+    // added, in which case nobody would tell us. If the listener is called as well, startClaimed
+    // lets only one of the two through.
+    if (libraryLoader.isLoaded()) {
+      onLibrariesLoaded();
     }
   }
 
   @Override public void onLibrariesLoaded() {
     libraryLoader.removeLibraryLoadedListener(this);
-    executorService.execute(this::doInitialize);
+    if (!startClaimed.compareAndSet(false, true)) {
+      return;
+    }
+
+    try {
+      executorService.execute(this::doInitialize);
+    } catch (RejectedExecutionException e) {
+      // Nothing was started, so leave the way open for another attempt.
+      startClaimed.set(false);
+      throw e;
+    }
   }
 
   @Override public void onLibrariesFailedToLoad(String errorMessage) {
@@ -90,6 +121,8 @@
         minesweeper = ms;
       });
     } catch (Exception e) {
+      // Release the claim before reporting, so that initialize can be called again in response.
+      startClaimed.set(false);
       postError(AndroidMinesweeperError.ErrorType.TOTAL_FAILURE, e);
     }
   }
